Tapping "remove" on a student row can crash the app. It happens when the row's stored position no longer fits the adapter's list, or when the course-student screen's static instance is gone. A stale or orphaned tap should simply do nothing.

Today the remove listener unboxes the view's tag with a plain cast to int, reads the list at that index, and calls showRemoveStudent on OwnCourseStudentActivity.instance. There are three ways this can fail. If the tag is not set, the cast throws. If the list has been replaced through setList, or shortened, since the row was last bound, the index is out of range and list.get throws. If the activity has cleared or never set its static instance, the call throws a NullPointerException. The header comment admits the last one by requiring the instance to be set while the list is on screen, but nothing enforces it. getCount already tolerates a null list, while the click path does not.

I prefer to check these at click time rather than at bind time. The comments already say the list is read when the click happens, so that is the moment when staleness matters. I ignore a bad tap without telling the user. A refused removal gives the user nothing to act on, and the list is probably about to rebind anyway. Adding a toast would need a new message string and would change what the user sees. I leave the valid path exactly as it is: same position, same studentId, same call. The activity's own handling, which reads getList().get(position - 1), is untouched.

Take an example where the adapter held three students and setList now gives it one. A tap on a row still tagged 2 before the rebind throws IndexOutOfBoundsException today; afterwards the tap is ignored. With instance null and a valid position 0, today's code throws a NullPointerException; afterwards nothing happens. With a valid position and a live instance, showRemoveStudent still receives the same position and studentId as before.

The header comment has to change, because it describes a hard requirement that becomes a soft one. A test should pin down three cases: a tap with an out-of-range tag, a tap with a null list, and a tap with the instance cleared. Each should complete without an exception and without calling showRemoveStudent. An in-range tap should still pass the matching student id.

@@ -1,8 +1,9 @@
 /*
  * Shows a course's students with name, gender, age, parent name, phone and a remove control. Age
  * is the year given to the constructor minus the student's birth year. Tapping remove passes the
- * row position and student id to the static OwnCourseStudentActivity.instance. That instance must
- * therefore be set while this list is on screen.
+ * row position and student id to the static OwnCourseStudentActivity.instance. A tap is ignored
+ * when that instance is not set, or when the row's position no longer lies within the list the
+ * adapter holds at click time.
  */
 package com.bc.ggj.teacher.adapter;
 
@@ -109,8 +110,19 @@
 			@Override
 			public void onClick(View v) {
 				// The tag is unboxed from Integer. The list is read at click time, so the index
-				// refers to whatever list the adapter holds then.
-				int position=(int)v.getTag();
+				// refers to whatever list the adapter holds then; a tap whose position no longer
+				// fits that list, or that arrives when the activity instance is gone, is ignored.
+				Object tag=v.getTag();
+				if(!(tag instanceof Integer)){
+					return;
+				}
+				int position=(Integer)tag;
+				if(list==null||position<0||position>=list.size()){
+					return;
+				}
+				if(OwnCourseStudentActivity.instance==null){
+					return;
+				}
 				int studentId=list.get(position).getStudentId();
 				OwnCourseStudentActivity.instance.showRemoveStudent(position,studentId);
 			}
